The direct test of `XRTSGenerator.compile` says the call adds the caller's class path, but it never checks that. The source it compiles only needs `Dep`, which comes from the `-classpath` given in `compileOpts`. If the caller's class path never reached javac, the test would still pass. The case with no compile options, which is how the README example runs by default, is not covered at all. The tests should compile sources that can only build when the caller's class path is present, both with and without `compileOpts`. They should also confirm that the class lands beside the given file path.

The test `compileTakesAFilePathAndAddsTheCallersClassPath` has two claims in its name. The first is that `compile` takes a file path through the `compileFile` option. The second is that it adds the class path of the JVM that calls it. The body writes `Dep.java` into a temporary `lib` folder and compiles it there. It then writes `B_fr.java` into `work` with the body `Dep d;` and passes `-classpath` plus the `lib` folder as `compileOpts`. Finally it asserts that `B_fr.class` exists in `work`.

The second claim is never exercised. `B_fr` refers to nothing but `Dep`, and `Dep` is reachable only through the `-classpath` the test hands over itself. Suppose `compile` ignored the caller's class path entirely and passed `compileOpts` straight to javac. Then `B_fr` would still compile and the assertion would still hold. The test cannot fail for the reason its name gives, so it is a bug in the test, not only a missing case.

To pin the behaviour down, `B_fr` needs a reference to a class that javac can find only on the class path of the JVM running the tests. The natural choice is the class under test. `oracle.bali.rts.tools.XRTSGenerator` sits in the project's own output, not in the JDK. It is public enough to be called from the example program, so a default-package class can name it. I keep its name in a constant next to `EXAMPLE`. I take it as `XRTSGenerator.class.getName()`, so a later rename cannot leave the test naming a class that no longer exists.

Take the current input: body `Dep d;` and `compileOpts` `-classpath <lib>`. It compiles whether or not the caller's class path is added. The sharpened input is body `Dep d; oracle.bali.rts.tools.XRTSGenerator g;` with the same `compileOpts`. That compiles only if javac sees both `lib` and the caller's class path. It therefore also checks the word "adds": the user's `-classpath` must not replace the caller's, and the caller's must not replace the user's.

The no-options case is the second gap. The first test in the class notes that the README example runs with no `compileOpts`, and that is the default way people use the tool. Yet nothing calls `compile` directly without the option. Given body `oracle.bali.rts.tools.XRTSGenerator g;` and no `compileOpts`, javac on its own would probably fall back to the current directory as its class path. The generator is not there, so the source only builds if `compile` supplies the caller's class path itself. That becomes a new test. It puts no `compileOpts` entry in the table at all, which matches how the example leaves it out. A `Hashtable` cannot hold a null value anyway.

The two cases share everything except the body of `B_fr` and the options. They write the source, build the `Hashtable` with `compileFile` and `quietMode`, call `compile` with `./B_fr.xrts`, and check the class file. So I move that into a private helper that takes the body and the compile options. The helper leaves out `compileOpts` when it is given null. The `lib` folder and `Dep` stay in the first test, because only it needs them. The helper sits at the end of the class so the tests read first.

The "takes a file path" half can be sharpened cheaply inside the helper. The test JVM does not run in `work`; the comment on `EXAMPLE` says the child JVMs run inside `work` while the tests start elsewhere. The list passed to `compile` holds `./B_fr.xrts`, which is relative to that starting directory. Only `compileFile` points into `work`. Asserting that `B_fr.class` appears in `work` and not as `B_fr.class` in the starting directory shows that the output follows `compileFile` and not the relative name in the list. Before this, a stray class file in the starting directory would have gone unnoticed. It could also make a later run pass for the wrong reason.

I also considered checking the caller's class path through the child JVM that runs the example. That path already works through `TestSupport.java` and the generated bundles. Those bundles only need the JDK, so they cannot tell whether the class path was passed on. A direct call is the only place where the test controls exactly which classes `B_fr` needs. I also thought of a negative case, where a source names a class on neither path and `compile` must fail. What `compile` does on a javac failure is not pinned down anywhere in this class, so I leave that out rather than guess at its result.

No existing check is loosened. The first test still asserts `B_fr.class` in `work` and still relies on `Dep` coming from `compileOpts`. It now also relies on the generator coming from the caller. `quietMode` stays `Boolean.TRUE` in both cases, and the `compileFile` value stays `new File(work, "B").getPath()`. The helper's assertions run after every call, so the new test gets the same checks as the old one.

The header comment of the class says the tests "also call XRTSGenerator.compile directly". That is still true, but it should say what those calls now prove. I extend it to mention both with and without compile options, and a source that needs classes from the test JVM's class path. The comment on the new constant explains why that class was chosen, so nobody swaps it for a JDK class that would make the check empty again.

Nothing outside this class has to change. The helper and the constant are private, and the test method names that already exist stay as they are. The other tests are untouched, including the one that runs the example with no options, the unvalidated one with `-d classes`, and the invalid-file one.

@@ -1,7 +1,8 @@
 /*
  * Before each test, converts both TestSupport .rts files to .xrts in work with RTSToXRTS. The
  * tests then run the example as a single-source program on those files, with and without options,
- * and also call XRTSGenerator.compile directly. The last test checks that a file breaking the DTD
+ * and also call XRTSGenerator.compile directly, with and without compile options, on a source that
+ * needs a class from the test JVM's class path. The last test checks that a file breaking the DTD
  * gives a message with its line number and exit code 1.
  */
 package oracle.bali.rts.tools;
@@ -27,6 +28,12 @@
      * Resolved against the directory the tests start in, since the child JVMs run inside work.
      */
     private static final String EXAMPLE = new File("examples/XRTSExample.java").getAbsolutePath();
+
+    /**
+     * A class javac can find only through the class path of the JVM running the tests, not in the
+     * JDK, so a source naming it compiles only when compile passes that class path on.
+     */
+    private static final String CALLER = XRTSGenerator.class.getName();
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -75,15 +82,17 @@
         File lib = temp.newFolder("lib");
         Files.writeString(new File(lib, "Dep.java").toPath(), "public class Dep {}");
         TestSupport.javac(lib, lib);
-        Files.writeString(new File(work, "B_fr.java").toPath(), "public class B_fr { Dep d; }");
-        Hashtable<String, Object> options = new Hashtable<>();
-        options.put("compileFile", new File(work, "B").getPath());
-        options.put("quietMode", Boolean.TRUE);
-        options.put("compileOpts", "-classpath " + lib);
 
-        XRTSGenerator.compile(new Vector<>(List.of("./B_fr.xrts")).elements(), options);
+        // Dep is found only through compileOpts and the generator only through the class path of
+        // this JVM, so the user's class path must be added to the caller's, not replace it.
+        compileB("Dep d; " + CALLER + " g;", "-classpath " + lib);
+    }
 
-        assertTrue(new File(work, "B_fr.class").isFile());
+    @Test
+    public void compileWithoutOptionsStillAddsTheCallersClassPath() throws Exception {
+        // The README example gives no compileOpts by default, so the caller's class path must
+        // reach javac on its own.
+        compileB(CALLER + " g;", null);
     }
 
     @Test
@@ -99,4 +108,24 @@
         // trace.
         assertFalse(output.contains("Exception"));
     }
+
+    /**
+     * Writes B_fr.java with the given body into work and compiles it through a compileFile path
+     * in work, while the listed name stays relative to the directory the tests start in.
+     */
+    private void compileB(String body, String compileOpts) throws Exception {
+        Files.writeString(new File(work, "B_fr.java").toPath(), "public class B_fr { " + body + " }");
+        Hashtable<String, Object> options = new Hashtable<>();
+        options.put("compileFile", new File(work, "B").getPath());
+        options.put("quietMode", Boolean.TRUE);
+        if (compileOpts != null) {
+            options.put("compileOpts", compileOpts);
+        }
+
+        XRTSGenerator.compile(new Vector<>(List.of("./B_fr.xrts")).elements(), options);
+
+        assertTrue(new File(work, "B_fr.class").isFile());
+        // The class follows compileFile, not the relative name, so none lands where the tests run.
+        assertFalse(new File("B_fr.class").exists());
+    }
 }
